Tapping someone in the common connections list hands every person in that list to the people carousel. The list is paged, so it grows as the user scrolls. Intents can carry only a limited amount of data, so a tap deep in a very long list risks failing to open the carousel at all.

Opening the carousel should stay safe however long the list gets. It should still start on the tapped person, with neighbours in list order, but hold at most 100 people. Lists of up to 100 should behave as today. In longer lists, it is acceptable that swiping stops before the ends.

When a row is tapped, onPersonClicked receives the list and the tapped position. It maps every entry of persons with PersonEntityMapper.mapToUserEntity and passes the result, together with the unchanged position, to PeopleCarouselActivity.createIntentForUsers. The comment above the mapping says this is deliberate, so that the carousel can page through everyone. The cost of a tap therefore depends on how many people are in persons, not on how many the user is going to look at.

That is a poor fit for this screen, because the file's header describes a paged list. The longer someone scrolls before tapping, the more people are likely to be in persons. createIntentForUsers probably stores the users as extras, and extras cross a Binder transaction whose buffer is about one megabyte and is shared by the whole process. A large enough list would make startActivity fail with a TransactionTooLargeException. Even below that limit, the tap handler maps people whom the user will probably never swipe to.

The remedy is to bound what goes into the intent. I take a contiguous slice of persons around the tapped position and map only that slice. The carousel still gets real neighbours in the same order, which is what makes swiping feel like a continuation of the list. The alternative is to pass only the user id and let the carousel load the people itself, but that needs a new contract with PeopleCarouselActivity and probably a second paging source. Bounding the slice keeps the existing createIntentForUsers call and solves the problem inside this fragment.

The window holds 100 people, with half of that number before the tapped person. The number is a judgement, not a measurement: it is far more than people usually swipe through, and it should leave plenty of room in the transaction unless a mapped user is unusually large. The size of a serialized user still has to be checked. If it turns out to be several kilobytes, lowering CAROUSEL_WINDOW_SIZE is enough. The price is that in a longer list the carousel ends before the list does, and I accept that in exchange for a tap that reliably opens.

Near the ends of the list the window should move and not shrink. If I simply cut off the half that falls outside, a tap on the first row would give about fifty people even when hundreds follow. So I clamp the start between zero and the last start that still leaves a full window. When the list has fewer than 100 people, that last start is itself clamped to zero, and the end is capped at the list size, so the window covers the whole list.

The position has to change with the slice. The adapter reports an index into the full list, while the carousel now needs an index into the shorter one, so I subtract the first index of the window. Forgetting this would open the carousel on the wrong person or past its last entry, and the mistake would stay hidden with short lists, where the offset is zero. For that reason I also state in the adapter's comment which list the position refers to.

Take a list of 1000 people and a tap at position 500. Today 1000 users are mapped and the carousel is given position 500. With the window, the start is 450 and the end is 550, so 100 users are mapped and the position becomes 50, which is the same person. For a tap at 990 in the same list, the start is clamped to 900 and the carousel position is 90. With 30 people and a tap at 12, the window covers indices 0 to 29 and the position stays 12, exactly as now.

Unusual positions do not get worse. If the adapter ever reported -1, the start would clamp to zero and -1 would be passed on, just as it is today. An empty list gives an empty range, and slice returns an empty list for it without throwing. The event id passed to the mapper is the same as before, and the class name and its type parameters stay as they are, so the injection cast in Hilt_CommonConnectionsFragment is unaffected.

A test should drive taps through the fragment and inspect the intent that it starts. The useful cases are a list of exactly 100, a list of 101 tapped at its first and last rows, and a long list tapped in the middle. Each should check both the number of users and that the user at the passed position is the tapped one. The second check matters more, because an error in the offset leaves the count correct. A short list should also be pinned to show that everyone is still included.

@@ -2,8 +2,9 @@
  * Shows a paged list of the people connected to both the current user and the user whose id comes
  * in the fragment arguments, using a view model driven by the shared paging base class. The
  * arguments are read in onCreate, and the view model is given the user id before super.onCreate
- * runs. Tapping a row opens a people carousel that holds the whole tapped list, each person mapped
- * with the event id from the same arguments.
+ * runs. Tapping a row opens a people carousel on the tapped person. The carousel holds a limited
+ * number of neighbours from the tapped list, not always the whole list, so that the launch intent
+ * stays small. Each person in it is mapped with the event id from the same arguments.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -30,7 +31,8 @@
 
     /**
      * Each row is a ConnectionPersonViewHolder, and a tap on a row reports the list plus the
-     * tapped position to onPersonClicked.
+     * tapped position to onPersonClicked. That position is an index into the full list, not into
+     * the part of it that the carousel receives.
      */
     override val adapter = PersonProfileAdapter(
         ::onPersonClicked,
@@ -60,10 +62,15 @@
 
     override val errorMessageRes = R.string.common_connections_retry
 
+    /**
+     * Opens the carousel on the person at [position] in [persons], together with the people
+     * around that person in list order.
+     */
     private fun onPersonClicked(persons: List<SimpleUser>, position: Int) {
-        // Every person in the list is mapped, not just the tapped one, so the carousel can page
-        // through all of them.
-        val users = persons.map {
+        // The list grows with every loaded page, so only the people near the tapped one are mapped
+        // and put into the intent.
+        val window = carouselWindow(persons.size, position)
+        val users = persons.slice(window).map {
             PersonEntityMapper.mapToUserEntity(
                 it,
                 args.eventId
@@ -72,8 +79,30 @@
         val intent = PeopleCarouselActivity.createIntentForUsers(
             requireContext(),
             users,
-            position
+            // The carousel counts from the start of the window, not of the full list.
+            position - window.first
         )
         startActivity(intent)
     }
+
+    /**
+     * Returns the indices of the people to show in the carousel after a tap at [position] in a
+     * list of [size] people. Near either end of the list the window shifts inwards instead of
+     * shrinking, and a list that fits into one window is covered completely.
+     */
+    private fun carouselWindow(size: Int, position: Int): IntRange {
+        val lastStart = (size - CAROUSEL_WINDOW_SIZE).coerceAtLeast(0)
+        val start = (position - CAROUSEL_WINDOW_SIZE / 2).coerceIn(0, lastStart)
+        val end = (start + CAROUSEL_WINDOW_SIZE).coerceAtMost(size)
+        return start until end
+    }
+
+    private companion object {
+
+        /**
+         * The most people handed to the carousel at once. An intent can carry only a limited
+         * amount of data, so this must not depend on how far the user has scrolled.
+         */
+        const val CAROUSEL_WINDOW_SIZE = 100
+    }
 }
